The two write paths of the in-memory stream, `write` and `writeBytes`, carry the same grow-then-copy logic twice. The only difference between them is the minimum growth step, and that step is written as a bare number inside each copy. The DRMZ export also spells out its chunk size twice. This makes it easy for one copy to drift from the other when someone touches the growth or bookkeeping rules.

The class should have one place that defines how a write grows the buffer and advances the cursor. Every result, growth size, return value and failure case seen by callers must stay exactly as it is today.

`write(byte[])` and `writeBytes(byte[], int)` are the same method twice. Each checks `data == null` and returns 0. Each then, inside a try, tests `data.length < position + length`. If that holds, each computes `growSize = position + length - data.length`, raises it to a minimum and reallocates with `Arrays.copyOf`. Each then copies with `System.arraycopy`, advances `position` and `bytesWritten`, and returns the length, with any exception turned into 0.

The only real differences are two. The length comes from `buffer.length` in one and from `nSize` in the other. The minimum growth is `100*1024` in one and `1024` in the other. Everything else, including the order of growing before copying, is repeated line for line.

That repetition is the awkward part. The position and `bytesWritten` bookkeeping lives in two places, as does the exception-to-zero rule and the growth arithmetic. A fix to one is easy to forget in the other. The two minimums also appear only as literals, and in `write` the literal is written twice, once in the comparison and once in the assignment. The same goes for `saveDRMZ`: its chunk size `16384` sizes the buffer and also ends the loop when a read comes back short. The two must agree, or the loop stops early.

My plan is a single private helper that takes the source array, the number of bytes and the minimum growth step. It holds the current grow-then-copy body unchanged. `writeBytes` becomes a call with `nSize` and the 1024 minimum. `write` becomes a call with `buffer.length` and the 100 KiB minimum. The minimums and the DRMZ chunk size become named private constants next to the fields. That way each number is stated once and the comment explaining it sits beside it.

I considered merging the two public methods so that `write` simply calls `writeBytes(buffer, buffer.length)`. That would be the shortest route, but it would change `write`'s growth step from 100 KiB to 1 KiB. Callers that push large pages through `write` would then reallocate far more often. The growth step is the one thing that legitimately differs, so it has to be a parameter and not a casualty. The helper taking the minimum as an argument keeps both behaviours exact.

There is one subtle case in `write` that the helper must not disturb: a null `buffer`. Today `buffer.length` is evaluated inside the try. The NPE is thrown before any growth, caught, and the method returns 0, leaving `data` and `position` untouched. If `write` evaluated `buffer.length` to pass it into the helper, the NPE would escape, because that evaluation sits outside the helper's try. So `write` returns 0 for a null buffer before delegating. That is exactly today's result: 0, with no growth and no cursor movement, whether or not `data` is null. It is there only to keep that result, not as a new guard.

`writeBytes` needs no such care. `nSize` is a primitive, so nothing is dereferenced before the helper's try. A null `bytes` or an `nSize` larger than `bytes.length` still makes `arraycopy` throw after a possible reallocation, just as now, because the helper keeps the grow-before-copy order. A negative `nSize` skips growth, since `position + nSize` is not beyond `data.length` in the normal case. `arraycopy` then rejects the negative length and 0 comes back, also unchanged.

Here is a worked example. Take a 1000-byte array with the cursor at 900 and 200 bytes to write. Today `writeBytes` computes a growth of 100, raises it to 1024, and leaves a 2024-byte array with the cursor at 1100 and a return of 200. Through the helper with minimum 1024 the numbers are identical. `write` with the same state today raises the growth to 102400 and ends with a 103400-byte array. Through the helper with the 100 KiB minimum it gives the same 103400. Both figures match the existing comments, which I keep: the writeBytes javadoc stays, and the inline note in `write` moves up as the method's javadoc because the body it described goes away.

A second example is a large write. With a 4096-byte array, cursor 0 and a 200000-byte buffer, `write` computes a growth of 195904. That is above the minimum, so the array becomes exactly 200000 bytes, before and after the change. This checks that the minimum only ever raises the growth and never caps it.

`get_size` is a smaller case of the same clutter. It uses a local, an if/else that assigns 0 in the null branch even though the local already starts at 0, and then returns it. A single conditional expression says the same thing: capacity, or 0 after close. After `new MemoryStream(4096)` and a 10-byte write it still reports 4096, and its javadoc stays true.

In `save`, the `fstream` local exists only to be passed straight to the `BufferedOutputStream` constructor and is never used again. I inline it. I leave the close inside the try alone, because `bRet` becomes true only after that close succeeds, and a failed flush on close must still report false. The redundant close in `finally` also stays, since it is what releases the stream when `write` throws.

In `saveDRMZ` the two uses of `16384` become the chunk constant. The loop's comments describing reads of 16384, 16384 and 7232 at offsets 0, 16384 and 32768 for a 40000-byte body remain accurate, because the value itself does not change. The offset passed to `BlockCipher.decode` is still `position - n` after each read, and the body is still written chunk by chunk in the same order. The stored format of the rewritten file therefore does not move.

Nothing public is renamed or re-signatured. `BlockCipher.decrypt` still builds the stream with `new MemoryStream(decode(body, 0))`, and the field in `JavelinApp` still holds a `MemoryStream`. The helper and constants are private, so the interface that `com.radaee.pdf.b` expects is untouched.

A test should pin the growth sizes: the 2024 and 103400 results above, plus the exact-fit 200000 case. It should also check that a null buffer to `write` returns 0 and leaves `tell()` where it was. A further case should show that `writeBytes` with `nSize` beyond the source length returns 0 without moving the cursor. Finally, a round trip should write a few chunks, seek to the end and `save`, then compare the file against the written bytes. That last one covers the bookkeeping that now exists only once.

@@ -19,6 +19,13 @@
 	private int position = 0;
 	private int bytesWritten = 0;
 	
+	// Minimum growth of the array when writeBytes runs past the end.
+	private static final int WRITE_BYTES_MIN_GROW = 1024;
+	// Minimum growth of the array when write runs past the end.
+	private static final int WRITE_MIN_GROW = 100*1024;
+	// Size of the chunks saveDRMZ reads and encodes; a shorter read ends the loop.
+	private static final int DRMZ_CHUNK_SIZE = 16384;
+	
 	public MemoryStream(int growSize) {
 		data = new byte[growSize];
 	}
@@ -44,12 +51,7 @@
 	 * 10-byte write, get_size is 4096 while tell is 10.
 	 */
 	public int get_size() {
-		int size = 0;
-		if(data == null)
-			size = 0;
-		else
-			size = data.length;
-		return size;
+		return data == null ? 0 : data.length;
 	}
 	
 	/**
@@ -82,10 +84,8 @@
 		boolean bRet = false;
 		if(data != null) {
 			OutputStream stream = null;
-			FileOutputStream fstream = null;
-			try {
-				fstream = new FileOutputStream(path);
-				stream = new BufferedOutputStream(fstream);
+			try {
+				stream = new BufferedOutputStream(new FileOutputStream(path));
 				stream.write(data, 0, position);
 				stream.close();
 				bRet = true;
@@ -117,7 +117,7 @@
 						FileOutputStream out = new FileOutputStream(file);												
 						out.write(hdrData, 0, header.headerLength);
 				
-						byte[] buffer = new byte[16384];
+						byte[] buffer = new byte[DRMZ_CHUNK_SIZE];
 						int n;
 						this.seek(0);
 						// Works in 16384-byte chunks, each encoded at its offset in the body, and stops
@@ -132,7 +132,7 @@
 							}
 							else
 								out.write(decodedBuffer);
-						} while(n == 16384);
+						} while(n == DRMZ_CHUNK_SIZE);
 						out.close();
 						bRet = true;					
 					}
@@ -160,21 +160,44 @@
 	 * array becomes 2024 bytes long.
 	 */
 	public int writeBytes(byte[] bytes, int nSize) {
+		return copyIn(bytes, nSize, WRITE_BYTES_MIN_GROW);
+	}
+	
+	public boolean writeable() {
+		return data != null;
+	}
+	
+	/**
+	 * Same growth rule as writeBytes but with a 100 KiB minimum, so the same case gives a
+	 * 103400-byte array.
+	 */
+	public int write(byte [] buffer) {
+		if(buffer == null)
+			return 0;
+		return copyIn(buffer, buffer.length, WRITE_MIN_GROW);
+	}
+	
+	/**
+	 * Copies length bytes of source to the cursor, first enlarging the array by what is missing
+	 * or by minGrow, whichever is larger. Returns the bytes written, or 0 when closed or when the
+	 * copy fails.
+	 */
+	private int copyIn(byte[] source, int length, int minGrow) {
 		int written = 0;
 		if(data == null)
 			written = 0;
 		else {
 			try {
-				if(data.length < position + nSize) {
-					int growSize = position + nSize - data.length;
-					if(growSize < 1024)
-						growSize = 1024;
+				if(data.length < position + length) {
+					int growSize = position + length - data.length;
+					if(growSize < minGrow)
+						growSize = minGrow;
 					data = Arrays.copyOf(data, data.length + growSize);
 				}
-				System.arraycopy(bytes, 0, data, position, nSize);
-				position += nSize;
-				bytesWritten += nSize;
-				written = nSize;
+				System.arraycopy(source, 0, data, position, length);
+				position += length;
+				bytesWritten += length;
+				written = length;
 			}
 			catch(Exception ex) {
 				written = 0;
@@ -182,35 +205,4 @@
 		}
 		return written;
 	}
-	
-	public boolean writeable() {
-		return data != null;
-	}
-	
-	public int write(byte [] buffer) {
-		int written = 0;
-		if(data == null)
-			written = 0;
-		else {
-			try {
-				// Same growth rule as writeBytes but with a 100 KiB minimum, so the same case
-				// gives a 103400-byte array.
-				if(data.length < position + buffer.length) {
-					int growSize = position + buffer.length - data.length;
-					if(growSize < 100*1024)
-						growSize = 100*1024;
-					data = Arrays.copyOf(data, data.length + growSize);
-				}
-				System.arraycopy(buffer, 0, data, position, buffer.length);
-				position += buffer.length;
-				bytesWritten += buffer.length;
-				written = buffer.length;
-			}
-			catch(Exception ex) {
-				written = 0;
-			}
-		}
-
-		return written;
-	}
 }
